In the combined search results, each section's header title (activities, posts, institutions, articles, rescue teams, users) does nothing when tapped. Only the small "view more" row below it opens the full list. Users naturally tap the title too. It should take them to the same place. The host screen also needs a way to switch that behaviour off so that only the "view more" row navigates.

Today `convert` sets the header text on `tv_item_sra` and then attaches a click lambda only to `ll_item_sra_view_more`. That lambda calls `mFragment.onClickToViewMore` with the section's type number, 1 to 6. The title view never gets a listener, so a tap on "文章" in an article row is simply lost. A tap on "查看更多文章" in the same row calls `onClickToViewMore(4)`. The switch has six near-identical cases, and the only thing each lambda needs is the row's type.

Because every case's target is just its type number, I don't need to touch the six cases. Before the switch I read `item.getItemType()` into a local, effectively final `type`. When it falls in 1 to 6, one listener on `tv_item_sra` calls `mFragment.onClickToViewMore(type)`. The switch then runs on that same local. This avoids a seventh copy of the lambda in every case. It also keeps the header's target defined by the same number that the "view more" lambdas already use, so the two taps cannot disagree. The option is a private boolean that defaults to true, plus a public setter on the adapter. The fragment already builds the adapter with `new SearchResultAllAdapter(mList, this)`. That call keeps compiling, and it gets the clickable header by default without any change.

Recycling is the main edge case. Holders are recycled, so a holder that once showed type 2 can later be bound with the option off. In that case I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable. The title would then swallow taps without doing anything, so the second call matters. The comment above the switch says an unknown type "binds nothing". That is no longer literally true, because the header gets cleared, so I reword it. The setter only affects rows bound afterwards. Its doc says to call it before the data is shown or to follow it with a refresh. I am not adding a refresh inside the setter, because the adapter has no reason to redraw on its own.

Two examples. For a type 4 row with the default option, tapping the title does nothing today. With the change it calls `onClickToViewMore(4)`, the same as tapping "查看更多文章". For a type 7 item, neither tap does anything today. With the change that stays true, and the title is explicitly not clickable.

A test should pin down three things. For each type 1 to 6, a click on `tv_item_sra` calls `onClickToViewMore` with that type. After `setHeaderClickToViewMore(false)` and a rebind, a header click calls nothing, while the "view more" row still reports its type. Rebinding a holder from type 3 to an unknown type leaves `tv_item_sra` not clickable.

@@ -27,6 +27,20 @@
     SearchResultAllFragment mFragment;
 
     /**
+     * Whether tapping a section's header title also opens "view more" for that section. On by
+     * default; the fragment may turn it off so that only the "view more" row navigates.
+     */
+    private boolean mHeaderClickToViewMore = true;
+
+    /**
+     * Turns header-title navigation on or off. It applies to rows bound afterwards, so call it
+     * before the data is shown or follow it with notifyDataSetChanged().
+     */
+    public void setHeaderClickToViewMore(boolean enabled) {
+        mHeaderClickToViewMore = enabled;
+    }
+
+    /**
      * The same layout is registered for types 1 to 6, so every section row has identical header,
      * nested list and "view more" views; only what convert binds differs.
      */
@@ -50,10 +64,21 @@
     protected void convert(BaseViewHolder helper, SearchResultAllInfo item) {
 
 
+        int type = item.getItemType();
+
+        // Tapping the header title of a section 1 to 6 acts like tapping its "view more" row.
+        if (mHeaderClickToViewMore && type >= 1 && type <= 6) {
+            helper.getView(R.id.tv_item_sra).setOnClickListener(v -> mFragment.onClickToViewMore(type));
+        } else {
+            // Clear any listener left by a recycled row and stop the title from swallowing taps.
+            helper.getView(R.id.tv_item_sra).setOnClickListener(null);
+            helper.getView(R.id.tv_item_sra).setClickable(false);
+        }
+
         // Each case passes its own type number to onClickToViewMore, e.g. the article section
-        // (type 4) calls onClickToViewMore(4); a type outside 1 to 6 falls to default and binds
-        // nothing.
-        switch (item.getItemType()) {
+        // (type 4) calls onClickToViewMore(4); a type outside 1 to 6 falls to default, binds
+        // nothing in the switch and leaves the header title inert.
+        switch (type) {
             case 1: // 活动
                 // 添加子标题
                 helper.setText(R.id.tv_item_sra, "活动");
